Authorization realms coming back from the server are either fully typed (built-in or LDAP) or bare id-only references. Client code can only tell which by comparing the raw module class name string or by checking classes itself. The type enum can turn a module string into a constant, but only through an instance method that needs some constant to call it on. It cannot map a client class back to its type at all. Callers should be able to ask any realm for its type as an enum value, and to tell a typed realm from a reference, without handling strings or reflection themselves.

The enum AuthorizationRealmType pairs each server module class name, held in a SerializedName annotation, with a client subclass in clientClass. The Deserializer uses it in one direction only. It deserializes the incoming authorizationModuleClassName into a constant and binds the whole object to that constant's clientClass. After that, the client keeps only the raw string in authorizationModuleClassName and the Java class of the object. Nothing on the realm gives back the enum constant.

Any caller that wants to branch on the realm kind has three awkward choices. It can compare getAuthorizationModuleClassName() against LDAP.getTypeString(). It can test instanceof against each subclass. Or it can call fromTypeString. The last is an instance method, so its own comment says it has to be reached through an arbitrary constant, such as BUILTIN.fromTypeString(name). That reads as if the answer depends on BUILTIN, and it does not. There is also no reverse lookup from a client class to its constant, although clientClass holds exactly that mapping.

What I want is a static lookup by type string and a static lookup by client class on the enum. On the realm itself I want an accessor that returns the type constant, plus a yes/no check for whether the type is known at all. An id-only reference has no type, and that is the case callers most often need to detect. The Deserializer produces such references for a bare primitive like "x" and for an object holding only an id.

I keep fromTypeString exactly as it behaves now, but reduce it to a call to the new static forTypeString. The loop moves into the static method unchanged, so null still comes back when nothing matches. A null argument also still gives null, because getTypeString().equals(null) is false for every constant. Removing the instance method would break any caller that uses it, and it costs nothing to keep. Its comment needs a clause pointing at the static form, because the present wording implies that going through a constant is the only way in.

The reverse lookup, forClientClass, loops over values() and returns the first constant whose clientClass.isAssignableFrom(realmClass). I use isAssignableFrom rather than equality so that a further subclass of LdapAuthorizationRealm still reports LDAP. The plain AuthorizationRealm class matches nothing, since neither BuiltInAuthorizationRealm nor LdapAuthorizationRealm is assignable from their common superclass, so the method returns null there. That is the behaviour a reference should have. A null class returns null up front, so the loop never calls isAssignableFrom with null.

The accessor on the realm, getAuthorizationRealmType, first resolves authorizationModuleClassName through forTypeString. If that gives nothing, it falls back to forClientClass(getClass()). One could argue for the string alone, since the file's header says subclasses set the field in their constructors. The fallback covers a typed subclass whose field has been cleared or never set, where the class is still good evidence of the kind. The string goes first because it is what the server actually sent.

For a bare reference both routes fail. Its field is null, since the base constructor sets it so, and its class is AuthorizationRealm itself. So the accessor returns null, and hasKnownType simply reports whether the accessor returns non-null. I picked that name over something like isReference, which is more likely to collide with a member the ClientDescribed base might already declare. I still need to check that base for clashes with both new names.

Two examples. Take an object whose authorizationModuleClassName is "com.torrotix.security.authorization.ldap.LdapAuthorizationModule". Today it binds as LdapAuthorizationRealm, and the most a caller can get directly is that long string. With the new accessor the same object returns the LDAP constant and hasKnownType is true. Now take the bare primitive "x". Today it gives an AuthorizationRealm with id x and a null getAuthorizationModuleClassName(). After the change it is the same object, getAuthorizationRealmType() returns null and hasKnownType is false. The static BUILTIN realm is built through the BuiltInAuthorizationRealm constructor, so it reports the BUILTIN constant whether by name or, failing that, by class.

The Deserializer itself does not change. It still goes through context.deserialize for the enum, still throws JsonParseException for an unknown or null module name, and still throws IllegalStateException for an object with neither key and for an array. I considered having it read the string and call forTypeString instead of asking Gson for the enum. That would quietly change how a non-string value such as a number is treated, with no gain for this task, so I leave it. I add a sentence to its javadoc saying what the new accessor gives for each result. I also add a short comment in the id-only branch noting that the type stays unknown there. A test already shows that such references must stay plain AuthorizationRealm instances carrying just the id, BUILTIN's id included, and nothing here alters that.

The comments that describe the model need small mends. The class header gains a sentence saying the realm type can be read back as an enum value. The enum's javadoc gains a line saying forClientClass maps a client class back to its constant. No existing statement in either comment becomes false. authorizationModuleClassName is still the only instance field declared, because the new members are methods.

Tests should cover several things. forTypeString should give LDAP and BUILTIN for their exact strings and null for an unknown string and for null. forClientClass should give the right constants for both subclasses, null for AuthorizationRealm.class and null for null. A deserialized LDAP object should report LDAP from getAuthorizationRealmType. References deserialized from "x" and from {"id":"x"} should report null and hasKnownType false. AuthorizationRealm.BUILTIN should report the BUILTIN constant. A test should also confirm that fromTypeString, called through either constant, still agrees with forTypeString, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * nested enum pairs each authorization module class name the server sends with a client subclass,
  * and a nested Deserializer uses it to bind full objects as that subclass. Bare ids and objects
  * holding only an id become plain AuthorizationRealm references. The only instance field declared
- * here is authorizationModuleClassName, which subclasses set in their constructors.
+ * here is authorizationModuleClassName, which subclasses set in their constructors. Each realm can
+ * report its type as an AuthorizationRealmType constant, and id-only references report none.
  */
 package com.torrotix.release.rest.models;
 
@@ -20,7 +21,8 @@
 public class AuthorizationRealm<T extends AuthorizationRealm> extends ClientDescribed<T> {
     /**
      * Gson matches the incoming authorizationModuleClassName against these SerializedName strings.
-     * clientClass is the subclass the whole object is then bound to.
+     * clientClass is the subclass the whole object is then bound to, and forClientClass maps a
+     * client class back to its constant.
      */
     public static enum AuthorizationRealmType {
         @SerializedName("com.torrotix.security.authorization.internal.InternalAuthorizationModule") BUILTIN(BuiltInAuthorizationRealm.class),
@@ -48,11 +50,37 @@
 
         /**
          * Returns null when no constant matches, including for a null argument. Because it is an
-         * instance method, it is reached through any constant.
+         * instance method, it is reached through any constant; forTypeString does the same lookup
+         * without needing one.
          */
         public AuthorizationRealmType fromTypeString(String typeString) {
+            return forTypeString(typeString);
+        }
+
+        /**
+         * Static form of fromTypeString: returns the constant whose SerializedName equals
+         * typeString, or null when none does, including for a null argument.
+         */
+        public static AuthorizationRealmType forTypeString(String typeString) {
             for (AuthorizationRealmType type : AuthorizationRealmType.values()) {
                 if (type.getTypeString().equals(typeString)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose clientClass is realmClass or a superclass of it, so a subclass
+         * of LdapAuthorizationRealm still maps to LDAP. Returns null for a null argument and for the
+         * plain AuthorizationRealm class, which no constant binds to.
+         */
+        public static AuthorizationRealmType forClientClass(Class<?> realmClass) {
+            if (realmClass == null) {
+                return null;
+            }
+            for (AuthorizationRealmType type : AuthorizationRealmType.values()) {
+                if (type.clientClass.isAssignableFrom(realmClass)) {
                     return type;
                 }
             }
@@ -78,9 +106,31 @@
     }
 
     /**
+     * Returns the realm type named by authorizationModuleClassName, falling back to the type bound
+     * to this object's class when the name is unset or unrecognised. A bare reference built from
+     * an id has neither, so it returns null.
+     */
+    public AuthorizationRealmType getAuthorizationRealmType() {
+        AuthorizationRealmType byName = AuthorizationRealmType.forTypeString(authorizationModuleClassName);
+        if (byName != null) {
+            return byName;
+        }
+        return AuthorizationRealmType.forClientClass(getClass());
+    }
+
+    /**
+     * True when getAuthorizationRealmType finds a type, false for the id-only references the
+     * Deserializer builds from bare ids and objects holding only an id.
+     */
+    public boolean hasKnownType() {
+        return getAuthorizationRealmType() != null;
+    }
+
+    /**
      * Example: an object whose authorizationModuleClassName is the LdapAuthorizationModule string
      * binds as LdapAuthorizationRealm. An unrecognised string fails with JsonParseException, and
-     * "x" or {"id":"x"} yields an AuthorizationRealm with only id x.
+     * "x" or {"id":"x"} yields an AuthorizationRealm with only id x. The first result reports LDAP
+     * from getAuthorizationRealmType, while the id-only results report null.
      */
     public static class Deserializer implements JsonDeserializer<AuthorizationRealm> {
         @Override
@@ -105,6 +155,7 @@
                     return context.deserialize(jo, arType.clientClass);
                 }
                 else if (jo.has("id")) {
+                    // The type stays unknown here, so the reference reports no AuthorizationRealmType.
                     return (AuthorizationRealm) new AuthorizationRealm<>().id(jo.get("id").getAsString());
                 }
                 else {
